Closing a tab can throw work away or touch a device although the close should not go ahead. Dismissing the question about local modifications, about saving on the device or about saving offline changes lets the tab go as if the user had agreed. When saving on the device fails, the tab closes anyway. A running firmware update refuses the close only after service mode and saving have been dealt with. A tab should close only after a clear answer and a successful requested save, and a running update should refuse before anything else happens.

The removal handler is a chain of questions, and its contract is simple: false keeps the tab, anything else lets it go. The trouble is that several links in the chain answer "go" when nobody said so. The comments next to them even describe this: closing the modification dialog lets the removal continue, and closing the offline save dialog also allows the close. A user who presses Escape or the window's close button is backing out, and here that is taken as consent to lose changes.

The cause is which constant each place compares with. The modification prompt is a Yes/No dialog and only stops on NO_OPTION. The offline prompt only stops on CANCEL_OPTION. A dismissed Swing confirm dialog gives CLOSED_OPTION, which is -1, while YES is 0, NO is 1 and CANCEL is 2. I assume the project's OptionPane passes that value through, which is probably so but worth checking. With -1, neither comparison matches and both paths fall through to closing.

The device save has the same hole and a second one. saveConfigurationChanges returns nothing, so its caller cannot learn what happened. If the user answers Yes and model.save() throws a ConfigException or a BusyException, the exception is logged and the next step is closeConnection. The user asked for the changes to be kept, they were not, and the tab they could have retried from disappears. If the dialog is dismissed, the method simply ends and the close goes on as well.

The firmware check is right in what it decides but late in when it decides. It sits inside closeConnection, which runs after disableServiceMode and saveConfigurationChanges. So with an update running, the user can answer those prompts, service mode can probably be switched off and a save can be sent to the device, and only then does the handler return false. The tab stays, but the device has already been changed while it is busy with an update.

For the prompts I accept the explicit answers and treat everything else as a refusal. The modification prompt continues only on YES_OPTION, and the offline prompt stops on anything that is neither Yes nor No. Adding a separate comparison with CLOSED_OPTION would also work, but it lists one more way to say no instead of stating what counts as yes, and an unexpected value would again close the tab.

saveConfigurationChanges becomes a boolean step like its neighbours. It returns false when the save throws and when the dialog is dismissed, and true when the save succeeds, when the answer is No, or when there is nothing to ask about. The handler checks it exactly as it checks the steps before and after it. I considered letting the exceptions travel up to the handler, but the logging already sits where they are caught, and a boolean is how this chain speaks. The log entry stays as it is.

One worry is trapping the user in a tab whose device refuses to save. That does not happen: on the next attempt the prompt appears again if the model still needs saving and is connected, and No closes the tab without saving. If the connection has dropped in the meantime, isConnected() is false and there is no prompt at all. I do not add an error message for the failed save, because that would need a new text in the resource bundle; the tab staying open with its changes is the outcome that matters here.

For the firmware update I pull the condition into a small private method and ask it before any prompt, right after the switch model is known. It keeps the existing scope: today the update is consulted only when the lookup holds a ConnectionModel, so a tab without one must still close, and the new method returns false in that case. closeConnection asks again before it closes anything, since the prompts can stay open for as long as the user likes and an update could start in the meantime. Dropping that second check would weaken a guard that works now.

Take a connected switch model with requiresSave() true, and let the user answer Yes while save() throws a BusyException. Under the present lines the exception is logged, closeConnection posts its background task and the tab goes. Under the new lines the exception is logged, saveConfigurationChanges returns false, the handler returns false, and closeConnection is never reached. If the save succeeds instead, both versions carry on to closeConnection.

Now take an offline configuration with a changed SaveFeature, and dismiss the dialog, so result is -1. At present -1 is neither YES_OPTION nor CANCEL_OPTION, so the method falls through and the changes are lost. With the new condition, -1 differs from NO_OPTION, the method returns false and the tab stays. A result of 1 still lets the close continue unsaved, and 2 still stops it.

The order of the remaining steps stays: service mode first, then the device save, then the connection. That means a user who agrees to leave service mode and then backs out of the save prompt keeps the tab with service mode already off. I accept this, because it is something they explicitly agreed to, and leaving service mode may itself influence whether a save is needed, which still has to be checked before anyone reorders it. The main windows create this pane through its no-argument constructor, and nothing about that changes.

Tests should cover each prompt with Yes, No and a dismissed dialog, plus Cancel for the offline one, and assert the boolean the handler returns. A save that throws must give false and leave the connection open. A running update with a connection model must give false with no prompt shown and no call to save(), while the same update without a connection model must not block the close. The comments that describe dismissal as consent have to change along with the conditions.

@@ -114,6 +114,12 @@
 
             if (configDataModel instanceof SwitchDataModel) {
                 final SwitchDataModel switchDataModel = (SwitchDataModel) configDataModel;
+
+                // A running firmware update refuses the close before the user is asked anything
+                // and before service mode or the saved configuration of the device is touched.
+                if (isFirmwareUpdateRunning(lkp)) {
+                    return false;
+                }
 
                 if (component instanceof LookupModifiable) {
                     // Starts as true, so if the check does not finish in time the user is still
@@ -150,28 +156,31 @@
                                 NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.modification.message"),
                                 NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.modification.title"),
                                 JOptionPane.YES_NO_OPTION);
-                        // No keeps the tab open; Yes or closing the dialog lets the removal
-                        // continue.
-                        if (result == JOptionPane.NO_OPTION) {
+                        // Only Yes lets the removal continue; No or closing the dialog keeps the
+                        // tab open.
+                        if (result != JOptionPane.YES_OPTION) {
                             return false;
                         }
                     }
                 }
 
                 // Order matters here: service mode is left first, then a save to the device is
-                // offered, and the connection is closed last. A false from either boolean step
-                // keeps the tab open.
+                // offered, and the connection is closed last. A false from any of these steps
+                // keeps the tab open and skips the steps after it, so the connection is closed
+                // only when nothing before it has stopped the removal.
                 if (!disableServiceMode(lkp)) {
                     return false;
                 }
-                saveConfigurationChanges(switchDataModel);
+                if (!saveConfigurationChanges(switchDataModel)) {
+                    return false;
+                }
                 if (!closeConnection(lkp)) {
                     return false;
                 }
             } else //check if there are changes to save
             if (!saveOfflineConfig(lkp)) {
                 // A model that is not a switch model, or no model at all, only gets the offline
-                // save prompt; Cancel there keeps the tab.
+                // save prompt; Cancel or closing the dialog there keeps the tab.
                 return false;
             }
 
@@ -244,9 +253,10 @@
         return true;
     }
 
-    private void saveConfigurationChanges(SwitchDataModel model) {
-        // The prompt appears only for a connected model with unsaved changes. A failed save is
-        // logged, and the close continues anyway.
+    private boolean saveConfigurationChanges(SwitchDataModel model) {
+        // The prompt appears only for a connected model with unsaved changes. Yes lets the close
+        // go ahead once the save has succeeded, and No goes ahead without saving. Returns false
+        // when the save fails or the dialog is closed without an answer.
         if (model.requiresSave() && model.isConnected()) {
             final int result = OptionPane.showConfirmDialog(this,
                     NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.saveondevice.text"),
@@ -257,19 +267,35 @@
                     model.save();
                 } catch (ConfigException | BusyException ex) {
                     LOG.log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+                    // The requested save did not happen, so the tab stays open and the user can
+                    // try again or close it without saving.
+                    return false;
+                }
+            } else if (JOptionPane.NO_OPTION != result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFirmwareUpdateRunning(final Lookup lkp) {
+        // An update matters only for a tab with a connection model; without one there is no
+        // connection that closing the tab could interrupt.
+        if (lkp.lookup(ConnectionModel.class) == null) {
+            return false;
+        }
+        final UpdateFirmwareFeature uff = lkp.lookup(UpdateFirmwareFeature.class);
+        return uff != null && uff.isRunning();
     }
 
     private boolean closeConnection(Lookup lkp) {
+        // The prompts can stay open for a long time, so the update is checked once more right
+        // before the connection goes away. A running update keeps the tab open.
+        if (isFirmwareUpdateRunning(lkp)) {
+            return false;
+        }
         final ConnectionModel connectionModel = lkp.lookup(ConnectionModel.class);
         if (connectionModel != null) {
-            final UpdateFirmwareFeature uff = lkp.lookup(UpdateFirmwareFeature.class);
-            // A firmware update that is still running keeps the tab open.
-            if (uff != null && uff.isRunning()) {
-                return false;
-            }
             // close the connections in a background task
             RequestProcessor.getDefault().post(new Runnable() {
                 @Override
@@ -301,7 +327,7 @@
                         NbBundle.getMessage(CloseableTabbedPane.class, "CloseableTabbedPane.save.title"),
                         JOptionPane.YES_NO_CANCEL_OPTION);
                 // Yes saves each changed feature, No leaves the changes unsaved and allows the
-                // close, and Cancel stops it; closing the dialog also allows the close.
+                // close, and Cancel or closing the dialog stops it.
                 if (JOptionPane.YES_OPTION == result) {
                     for (SaveFeature saveFeature : saveFeatures) {
                         if (saveFeature.hasChanged()) {
@@ -309,7 +335,7 @@
                         }
                     }
                     return true;
-                } else if (JOptionPane.CANCEL_OPTION == result) {
+                } else if (JOptionPane.NO_OPTION != result) {
                     return false;
                 }
             }
